In the order voucher list, an unavailable voucher that could be used more than once is drawn as a standalone card, yet still shows the tip about using several. Unavailable vouchers should not show that tip, because it advertises uses the customer cannot make. Available vouchers should look as they do now.

The row makes two decisions from the same count, and they disagree. `isLil` is true when `remainNum < 2` or when the voucher is not available, and it selects the standalone card. The visibility of `tv_leaf` is decided separately by `remainNum > 1`, which ignores availability. An unavailable voucher with a count above 1 therefore gets the standalone card together with a tip that belongs with the grouped one.

The tip should follow the flag that already chooses the card. I could add `&& data.isAvailable` to the visibility condition, but that would spell out the card rule a second time, and the two could drift apart again. Instead I bind the tip right after `applyItemStyle`, passing it the same `isLil`. A small `bindLeafTip` helper beside `applyItemStyle` does the work and takes `useStandaloneCard`, so both functions read the flag the same way. The helper receives the finished text, so it needs to know nothing about how the count is obtained.

Take a count of 3 on an unavailable voucher. Today `isLil` is true, but `remainNum > 1` is also true, so the tip shows on a standalone card. With the shared flag, `!useStandaloneCard` is false and the tip is hidden. For a count of 3 on an available voucher, `isLil` is false and the tip is visible both before and after. A count of 1 hides it in both versions. For available vouchers the two conditions are equivalent, since the count is a whole number.

Rows are recycled, so visibility has to be set on every bind in both directions, and the helper does that. I also keep setting the text on every row, even where the tip is hidden, as happens today. A test should cover counts of 1, 2 and 3 with availability on and off, and should rebind one holder from an unavailable voucher to an available one to check that the tip returns with the right count.

@@ -45,6 +45,11 @@
         // count of 3 on an unavailable voucher still gives true.
         val isLil = remainNum < 2 || !data.isAvailable
         applyItemStyle(holder, isLil)
+        bindLeafTip(
+            holder,
+            context.getString(StringIds.voucher_order_use_leaf_tip, remainNum),
+            isLil
+        )
         holder.setText(ViewIds.tv_name, bean.voucherName)
         holder.setText(ViewIds.tv_valid_time, bean.validTimeStr)
         holder.setText(ViewIds.tv_threshold, bean.voucherThresholdStr)
@@ -55,9 +60,6 @@
                     .append(data.infoBean.currency, RelativeSizeSpan(0.4f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .append(PriceFormatter.formatCents(bean.goodsPrice.toDouble())),
             )
-        // The leaf tip appears only for counts above 1, although its text is set for every row.
-        ViewUtils.setViewsVisibleIf(remainNum > 1, holder.getView(ViewIds.tv_leaf))
-        holder.getView<TextView>(ViewIds.tv_leaf).text = context.getString(StringIds.voucher_order_use_leaf_tip, remainNum)
         loadPlaceholder(
             context,
             holder.getView(ViewIds.iv_store_icon),
@@ -80,6 +82,15 @@
 
     private fun hasVoucherSn(bean: VoucherInfoBean): Boolean {
         return bean.voucherSn.isNotEmpty()
+    }
+
+    private fun bindLeafTip(helper: BaseViewHolder, tip: String, useStandaloneCard: Boolean) {
+        // The tip belongs to the grouped card, so no standalone card shows it. That includes an
+        // unavailable voucher whose count is above 1.
+        val leafView = helper.getView<TextView>(ViewIds.tv_leaf)
+        ViewUtils.setViewsVisibleIf(!useStandaloneCard, leafView)
+        // The text is set for every row, even where the tip is hidden.
+        leafView.text = tip
     }
 
     private fun applyItemStyle(helper: BaseViewHolder, useStandaloneCard: Boolean) {
